The title bar's right end holds two buttons, a text button and an image button, and the right-button helper picks one by the type of the resource it is given. It never hides the other one. A screen that calls it again with a resource of the other type, such as a theme attribute that resolves to a string in one state and a drawable in another, ends up with both buttons showing. Only the button for the latest call should be visible, so that switching between text and image works.

I am looking at addRightButton, which serves setRightButton, showRightButton and getRightButton. It asks the resources for the type name of resId. If that name is "string", it finds title_btn_right2, sets its text, makes it visible and returns it. Otherwise it finds title_ib_right, sets the image, sets the content description through setWord, makes it visible and returns it. Each branch touches only its own button.

That works when a screen calls the method once, or always with the same kind of resource. It fails when a screen calls it again with the other kind. Nothing in either branch hides the button the other branch may have shown. Both views stay in the bar at once. The text button shows its old label next to the new icon, or the old icon stays next to the new label.

This can really happen in the program. PostListActivity passes fourumState.resourceId to setRightButton. That is a resolved theme attribute, so what it points to depends on the screen's state, and it is probably set again when that state changes. DetailsActivity resolves its second right button the same way. Because the value comes from an attribute and not a fixed R.string or R.drawable, the same call site can give a string one time and a drawable the next.

Here is a concrete run. Say the attribute first resolves to a string resource. The first call goes down the string branch, so title_btn_right2 becomes VISIBLE with that text and title_ib_right is left as the layout had it. Then the state changes and the attribute resolves to a drawable. The second call goes down the image branch, so title_ib_right becomes VISIBLE with the icon. title_btn_right2 is still VISIBLE with the old text, and the bar shows both. With the fix, the second call also sets title_btn_right2 to GONE, and only the icon is left. The reverse order works the same way: drawable first, then string, now leaves only the text button showing, where today the icon stays beside it.

The fix is for each branch to hide the other button after it shows its own. Both buttons are looked up on the activity with findViewById, the same way the method already finds the one it shows. The hidden one needs no cast, because setVisibility is on View. This keeps each branch self-contained and leaves the visible button's setup exactly as it is: text, image, setWord and the returned object do not change.

I also thought about a more general restructure that looks up both buttons at the top and then picks one. That would rewrite the whole method body to add two lines of behaviour. The current shape, one branch per button, already states the rule clearly, so adding the hide step to each branch is the smaller and clearer change.

I choose View.GONE over View.INVISIBLE for the hidden button. INVISIBLE would still reserve its width at the right end of the bar. The visible button would then sit beside an empty gap, and the title might be pushed off centre. GONE removes it from layout, which is probably how the bar looks before anything is added, since the helpers make their views visible on demand. Whether the layout starts these views as GONE or INVISIBLE still has to be checked in titlebar.xml. Either way, after a switch the unused button takes no space, and that is the goal.

Some edge cases. Calling twice with the same type only sets an already hidden view to GONE again, which does nothing visible. The returned object, its type and the content description of the image button all stay as they are. Click listeners that callers set on the returned view are not touched on the hidden one. If a caller later shows that button again through this method, its old listener is still attached, the same as today. The hidden button keeps its old text or image. That does not matter, because showing it again always sets them fresh first.

showRightButton and getRightButton fix T to Button. The comment above them says that passing a drawable id fails with ClassCastException, and that stays true. The cast fails in those methods after addRightButton returns, so by then the image branch has already run. It shows the image button and now also hides the text button before the exception. Today it leaves the text button as it was. RegistActivity passes R.string.nextstep there, so the path it uses goes down the string branch and behaves as before, apart from hiding the image button, which that screen presumably never showed.

addSecondRightButton uses title_ib_right4, a separate view, and is not part of this pair. Its visibility is left alone, so a screen like DetailsActivity that shows that second button keeps doing so. The status bar and title helpers do not share these views and stay as they are. The javadoc on addRightButton should say that the two buttons share one place and that showing one hides the other. Without that note, the reason for the hiding lines would not be obvious.

A test should use an activity with the title bar inflated. It should call addRightButton with a string resource and then with a drawable, and check that title_ib_right is VISIBLE and title_btn_right2 is GONE. It should check the reverse order too. It should also call twice with the same type and check that the shown button stays VISIBLE and keeps the latest text or image. A last check should confirm that title_ib_right4, once shown by addSecondRightButton, stays visible through any of these switches.

@@ -221,7 +221,9 @@
 
 	/**
 	 * A string resource shows the text button (title_btn_right2), a drawable the image button
-	 * (title_ib_right); the shown button is returned.
+	 * (title_ib_right); the shown button is returned. The two share the right end of the bar, so
+	 * showing one hides the other, and a later call with a resource of the other type switches
+	 * from one button to the other.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T addRightButton(Activity activity, int resId) {
@@ -233,12 +235,17 @@
 			Button button = (Button) activity.findViewById(R.id.title_btn_right2);
 			button.setText(resId);
 			button.setVisibility(View.VISIBLE);
+			// The image button may still be showing from an earlier call with a drawable; it is
+			// hidden (GONE, so it keeps no space) and only the text button is left.
+			activity.findViewById(R.id.title_ib_right).setVisibility(View.GONE);
 			return (T) button;
 		}
 		ImageButton imageButton = (ImageButton) activity.findViewById(R.id.title_ib_right);
 		imageButton.setImageResource(resId);
 		setWord(imageButton, resId);
 		imageButton.setVisibility(View.VISIBLE);
+		// Likewise a text button left from an earlier call with a string is hidden.
+		activity.findViewById(R.id.title_btn_right2).setVisibility(View.GONE);
 		return (T) imageButton;
 	}
 
